When the ping handler builds its reply, the response template is only found if the config path happens to end in a slash or the configured template file name happens to start with one. With neither, the directory and file name run together, the load fails, and the ping reply is lost as a post-processing failure. With both, the path gets a doubled separator, which some lookups do not accept.

Template lookup should work however the two settings are written. Settings that already join correctly must keep resolving to the same path, and an empty config path must still mean the name alone.

postProcess gets the template name from the handler configuration and forms the location to load as super.getConfigPath() + responseTemplateFileName. Nothing checks the boundary between the two strings. The comment above that line admits it: a path separator must already end the config path or start the configured name. So a correct template location rests on two settings agreeing about punctuation, and neither the handler nor the settings enforce that agreement.

Take a config path of conf/directv and a template name of PingResponse.xml, both reasonable ways to write a directory and a file. The present expression gives conf/directvPingResponse.xml, a file nobody would have created. XMLDocumentUtility.loadFile is then asked for it, which should fail, and the surrounding catch turns any exception into a HandlerException with the text "Failed to post-process message". By that point the dispatcher's reply is already in msg, so a ping that was answered ends up reported as a failure. With the new lines the same pair gives conf/directv/PingResponse.xml.

The opposite mismatch is milder but real. With conf/directv/ and /PingResponse.xml the present line gives conf/directv//PingResponse.xml. A plain file system usually tolerates the doubled slash, but the load is given a ClassLoader, and resource names inside an archive are normally matched literally, so the extra slash can make an existing template look missing. The new join drops the name's leading separator in that case and gives conf/directv/PingResponse.xml.

I want the fix where the two strings meet rather than in the settings. Documenting the rule more loudly would leave the trap in place, and changing getConfigPath would reach every handler built on the same superclass, some of which probably rely on the value exactly as it is now. Joining correctly here covers this handler's template and touches nothing else.

java.io.File with a parent and a child would also join the two, and it is tempting because it is ready made. I decide against it because it normalises to the platform's own separator. On Windows that yields backslashes, and a class loader expects forward slashes in resource names. A small private method that puts in a forward slash only when one is needed keeps the result usable for both kinds of lookup, since Windows file access accepts forward slashes too.

For the same reason I treat both the forward slash and the backslash as separators when I look at the boundary, although I only ever insert the forward one. A config path written as C:\conf\ already ends in a separator, and adding a slash after it would alter a path that joins correctly today. Recognising the backslash leaves that value exactly as the present concatenation produces it.

The empty config path needs its own branch. Today an empty string plus PingResponse.xml is simply PingResponse.xml, a relative name or a resource at the root. If the join blindly inserted a separator, that would become /PingResponse.xml, which is an absolute file path and a name a class loader typically will not resolve. So when the path has no characters the method returns the name untouched, including any leading separator it may carry.

When exactly one side supplies a separator, the method returns the same concatenation as before. Whether that is conf/directv/ with PingResponse.xml or conf/directv with /PingResponse.xml, the string handed to the loader is character for character what it is now. That is the compatibility I care about most, because these are the combinations that satisfy the stated requirement and therefore the ones working installations should have.

One use would come out differently: a config path meant as a prefix of the file name, such as conf/vtps_ followed by Ping.xml, which at present gives conf/vtps_Ping.xml and would now give conf/vtps_/Ping.xml. The name getConfigPath and the existing comment both point to a directory, so I do not consider that a supported way to write it. It is still worth checking deployed settings for it before release, as no code can tell a prefix from a directory that lacks its slash.

Missing values stay failures. If the template name is null while a config path is set, concatenation currently puts the word null into the path and the load presumably fails on it; now the join itself raises a NullPointerException. A null config path behaves likewise. Both happen inside the try block, so the caller still receives a HandlerException with the same message, only with a different cause and without the debug line that prints the path. I see no reason to invent a default for either setting here.

Several comments have to move with the behaviour. The one beside the concatenation would be false, since the settings no longer have to supply the separator. The description at the top of the file should say how the template is located, and the note on the configuration keys is the natural place to tell whoever writes the settings that the name is taken relative to the config path and that a leading separator is optional. postProcess has no description of its own, so I give it a short one that covers the template lookup and the response it returns.

A test should drive postProcess with a stub configuration and a template in a known directory, and run it through the four combinations of trailing and leading separator, expecting the same filled response each time. A fifth case with an empty config path and a template at the resource root pins the branch that must not add a slash. A sixth, with a name that matches no template, should still end in a HandlerException, so that the more forgiving join is not mistaken for a more forgiving load.

@@ -2,7 +2,8 @@
  * Converts a workflow request into the raw PING command line and wraps the reply in a WPCL
  * response. process reads the incoming XML payload, takes the text at the configured command XPath
  * and returns it as a TCP message for the dispatcher. postProcess works on the dispatcher's reply:
- * it loads a response template from the handler's config path, writes the reply content and the
+ * it locates a response template by joining the handler's config path and the configured file name,
+ * adding or dropping a separator between them as needed, writes the reply content and the
  * ack response type into it, and returns the filled XML as a TCP payload.
  */
 package com.sysavio.workflow.plugins.directv.adaptor;
@@ -29,12 +30,19 @@
 	private static final Logger logger = Logger.getLogger(VTPSPingHandler.class);
 	/**
 	 * Each constant is the key of a handler configuration parameter, not a value; the looked-up
-	 * values are a file name and XPath expressions.
+	 * values are a file name and XPath expressions. The file name is taken relative to the
+	 * handler's config path; a separator at its start is optional, as is one at the end of the
+	 * config path.
 	 */
 	private static final String RESPONSE_TEMPLATE_FILEPATH = "PingResponseTemplateFilePath";
 	private static final String COMMAND = "Command";
 	private static final String RESPONSE_TYPE = "ResponseType";
 	private static final String RESPONSE = "Response";
+	/**
+	 * Put between the config path and the template file name when neither supplies a separator.
+	 * Always a forward slash, because class loader resource names use it on every platform.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Default constructor
@@ -77,6 +85,10 @@
 		return result;
 	}
 	
+	/**
+	 * wraps the dispatcher's reply in the configured response template, which is looked up
+	 * under the handler's config path, and returns the filled XML
+	 */
 	public IMessage postProcess(IMessage msg) throws HandlerException {
 		IMessage result = null;
 		logger.debug("Post Processing Message: " + msg);
@@ -84,9 +96,8 @@
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			
 			String responseTemplateFileName = this.getConfiguration().getParameterValue(RESPONSE_TEMPLATE_FILEPATH);
-			// Joined by plain concatenation, so a path separator must already end the config path
-			// or start the configured name.
-			String responseTemplateFilePath = super.getConfigPath() + responseTemplateFileName;
+			// Either setting may carry the path separator, or both, or neither.
+			String responseTemplateFilePath = joinTemplatePath(super.getConfigPath(), responseTemplateFileName);
 			logger.debug("response template file path: " + responseTemplateFilePath);
 			Document document = XMLDocumentUtility.loadFile(getConfiguration().getClassLoader(), responseTemplateFilePath);
 			String responseXPath =  this.getConfiguration().getParameterValue(RESPONSE);
@@ -105,4 +116,35 @@
 		} 
 		return result;
 	}
+	
+	/**
+	 * Joins the config path and the template file name with a single separator between them.
+	 * If exactly one of them supplies the separator, the two are concatenated unchanged. An
+	 * empty config path yields the file name alone, so that it does not turn into an absolute
+	 * path.
+	 * @param configPath directory holding the template, may be empty
+	 * @param fileName configured name of the template file
+	 * @return the path to load the template from
+	 */
+	private static String joinTemplatePath(String configPath, String fileName) {
+		if (configPath.length() == 0) {
+			return fileName;
+		}
+		boolean pathHasSeparator = isSeparator(configPath.charAt(configPath.length() - 1));
+		boolean nameHasSeparator = fileName.length() > 0 && isSeparator(fileName.charAt(0));
+		if (pathHasSeparator && nameHasSeparator) {
+			return configPath + fileName.substring(1);
+		}
+		if (pathHasSeparator || nameHasSeparator) {
+			return configPath + fileName;
+		}
+		return configPath + PATH_SEPARATOR + fileName;
+	}
+	
+	/**
+	 * Accepts the backslash too, since a config path may be written in Windows style
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
